In the preview pager, a video that has been started keeps playing after the user swipes to another page. Its sound carries on from a page that is off screen, and its play button stays hidden. Starting a second video does not stop the first. The host screen also has no way to stop playback when it goes to the background.

Only the page in view should play. Leaving a page, or losing it to the pager, should pause its video and bring the play button back, and the host should be able to ask for the same pause. When a video finishes, its page should look as it did before playback.

Today the adapter builds each page in instantiateItem. For a path ending in "mp4" it wires three listeners to local views. The play button starts the video and hides both the thumbnail and itself. A tap on the video view pauses it and shows the play button again. Completion shows only the play button. All of this state lives in the listeners' captured locals. Nothing outside the page knows that a video is playing, and destroyItem only removes the view from the container.

The cause of the problem is that the adapter never learns when the user moves away from a page. A PagerAdapter is told this through setPrimaryItem, which the class does not override. Take a list of two entries, "a.mp4" and "b.jpg". The user taps play on page 0, so iv_play and iv_video go to GONE and the video starts. Then the user swipes to page 1. Nothing in the current code reacts. Page 0 stays attached as an off-screen neighbour, its video keeps running, and its sound can be heard over the image. When the user comes back, the play button is still hidden even though the viewer had no chance to see the video.

I want one place that knows which video page is currently playing. I also want a reaction in the three situations where that page should stop: the primary page changes, the page is destroyed, or the host asks. Each page's views are locals, so I need a way back from a page view to its video views. I will put a small static nested holder on the root page view as its tag, carrying the CustomerVideoView, the play button and the thumbnail view. The holder also gets a pause method that pauses the video if it is playing and shows the play button. That is exactly what the tap-to-pause listener does today, so the tap listener can call it too, and both paths end in the same visible state.

The adapter gains two fields. One is the holder that was started last and has not been paused, finished or destroyed since. The other is the page view the pager last reported as primary. I considered an index instead of the view for the primary page. The view is already the page key that isViewFromObject compares by identity, though, and the pager hands the view itself to setPrimaryItem and destroyItem. Comparing views avoids any mismatch between positions and views.

setPrimaryItem is called by the pager on every populate pass, not only when the page changes. If I paused unconditionally, the video would stop right after the user started it, on the next layout. So the override calls super first and then compares the incoming object with the remembered primary view. Only when they differ does it pause the playing video and remember the new view. On the very first call the remembered view is null, nothing is playing, and the pause is a no-op. With the same example, swiping from page 0 to page 1 now hands the page-1 view to setPrimaryItem. It differs from the page-0 view, so the page-0 holder is paused, its iv_play becomes VISIBLE again, and the playing reference is cleared.

The public pauseVideo method does the pausing. It pauses the holder that is playing, if there is one, and forgets it. I am making it public because the host activities create the adapter and hand it a click callback. They are the natural place to stop playback when the screen goes to the background. Wiring that into their lifecycle is for a later step; nothing in them has to change now, and their construction and callback calls behave as before.

Starting a video now also calls pauseVideo before start and then records its own holder as playing. Normally only the primary page can be tapped, so this rarely matters. It still guarantees that at most one video plays even if a neighbour was left running by some path I have not foreseen. The existing comment on the play listener still holds: after a pause, whether from a tap, a swipe or the host, only the play button comes back and the thumbnail stays hidden, so the paused frame remains visible. I will extend that comment to mention the one-at-a-time rule.

The tap listener keeps its isPlaying check. Inside it, the holder's pause now replaces the direct pause and visibility call, and the playing reference is cleared when it points to this holder. Without clearing, a later pauseVideo would act on a page the user had already paused. That would be harmless but confusing.

destroyItem needs care. When the pager jumps several pages at once, populate destroys far pages before it reports the new primary, so the playing page can be torn down first. I read the tag of the destroyed view. If it is the playing holder, I pause through pauseVideo so the reference goes away with the page. I also clear the remembered primary view if it is the one being destroyed, so the adapter does not keep a detached view alive. Image pages carry no tag, and the identity comparison against a null tag is false, so they pass straight through to removeView as before.

Completion is the other visible gap. The current completion listener shows only the play button, and its comment says the thumbnail stays hidden. The page then shows the last frame under a play button. Pressing play probably restarts from the beginning, since a finished player begins again at the start. So I want the thumbnail back on completion, which makes a finished video look like a fresh page. The listener therefore sets iv_video to VISIBLE as well, clears the playing reference if it is its own holder, and gets a comment that says so instead of the old one. For "a.mp4" played to the end, today's page shows the last frame and a play button. After the change it shows the thumbnail from PictureVideoUtils and the play button, the same as when the page was first built.

I deliberately keep pausing rather than stopping or seeking. Those would reset the video, but the only playback calls this class makes today are start, pause and isPlaying, and a swipe-away pause that resumes where it left off is friendlier anyway. I am also leaving the case-sensitive "mp4" suffix check alone. It is a separate behaviour, documented in its own comment, and changing it would alter which pages become videos.

The edge cases are few. A page that is an image has no holder, so every path that reads the tag simply sees null. setPrimaryItem may receive the same object many times in a row, and the identity check makes that free. The holder fields are final, and the holder local is effectively final, so the anonymous listeners can capture it just as they already capture the views. The class header comment gets a sentence on the new pause behaviour so it does not describe an adapter that ignores page changes.

A test should pin down several things. Starting a video on page 0 and then reporting page 1 as primary leaves page 0 not playing, with its play button visible. Reporting page 0 as primary again, repeatedly, does not pause it. Destroying the playing page clears the playing state, so a following pauseVideo does nothing. Completion leaves both the play button and the thumbnail visible. Starting a second video while one plays leaves only the second playing.

@@ -3,7 +3,9 @@
  * ending in "mp4" show a thumbnail and play button over a video view, while any other path is
  * loaded through GlideUtils into an image view. Tapping a page calls the optional IOnClickPreview
  * callback. Pages are added to the container in instantiateItem and removed in destroyItem, and
- * the view itself is the page key that isViewFromObject compares by identity.
+ * the view itself is the page key that isViewFromObject compares by identity. A video that is
+ * playing is paused when the pager moves to another page, when its page is destroyed, or when the
+ * host asks for it, so no sound keeps running from a page out of sight.
  */
 package com.pelteza.bba.view.preview.adapter;
 
@@ -34,6 +36,14 @@
      */
     IOnClickPreview  iOnClickPreview;
     private final GlideUtils glideUtils;
+    /**
+     * The page the pager shows at the moment; a video left playing elsewhere is paused on change.
+     */
+    private View primaryView;
+    /**
+     * The video page that was started last and has not been paused, finished or destroyed since.
+     */
+    private VideoHolder playingHolder;
 
     public AllImageAdapter(List<PictureAndVideoBean> all, Context mContext) {
         this.all = all;
@@ -72,15 +82,21 @@
             iv_play.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path);
+            // Kept on the page so the adapter can pause this video when the page loses focus.
+            VideoHolder holder = new VideoHolder(videoView, iv_play, iv_video);
+            view.setTag(holder);
 
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Play only acts when stopped and hides both the thumbnail and the play
                     // button. After a pause only the play button comes back, so the thumbnail
-                    // stays hidden.
+                    // stays hidden. Any other video still playing is paused first, so only one
+                    // page makes sound at a time.
                     if (!videoView.isPlaying()) {
+                        pauseVideo();
                         videoView.start();
+                        playingHolder = holder;
                         iv_play.setVisibility(View.GONE);
                         iv_video.setVisibility(View.GONE);
 
@@ -94,8 +110,10 @@
                     // Tapping the video pauses it and restores the play button; a tap while it is
                     // stopped does nothing here.
                     if (videoView.isPlaying()) {
-                        videoView.pause();
-                        iv_play.setVisibility(View.VISIBLE);
+                        holder.pause();
+                        if (playingHolder == holder) {
+                            playingHolder = null;
+                        }
                     }
                 }
             });
@@ -103,8 +121,13 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion only the play button reappears; the thumbnail stays hidden.
+                    // On completion the play button and the thumbnail reappear, as the next start
+                    // plays the video from its beginning again.
                     iv_play.setVisibility(View.VISIBLE);
+                    iv_video.setVisibility(View.VISIBLE);
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
                 }
             });
         } else {
@@ -138,11 +161,68 @@
         this.iOnClickPreview = iOnClickPreview;
     }
 
+    /**
+     * Pauses the video that is playing on any page and brings its play button back. Hosts can call
+     * this when their screen goes to the background; it does nothing while no video plays.
+     */
+    public void pauseVideo() {
+        if (playingHolder != null) {
+            playingHolder.pause();
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page again on every layout pass, so only a real change of
+        // page pauses the video.
+        if (object != primaryView) {
+            pauseVideo();
+            primaryView = (View) object;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page may still hold the playing video; pause it so the adapter does not keep
+        // pointing at a page that is gone.
+        if (playingHolder != null && playingHolder == page.getTag()) {
+            pauseVideo();
+        }
+        if (page == primaryView) {
+            primaryView = null;
+        }
+        container.removeView(page);
     }
     public interface IOnClickPreview{
         void iOnClickPreView();
     }
+
+    /**
+     * The views of one video page, kept as the page's tag so the adapter can pause it later.
+     */
+    private static class VideoHolder {
+        final CustomerVideoView videoView;
+        final ImageView ivPlay;
+        final ImageView ivVideo;
+
+        VideoHolder(CustomerVideoView videoView, ImageView ivPlay, ImageView ivVideo) {
+            this.videoView = videoView;
+            this.ivPlay = ivPlay;
+            this.ivVideo = ivVideo;
+        }
+
+        /**
+         * Pauses the video if it plays and shows the play button again; the thumbnail stays hidden
+         * so the paused frame remains visible.
+         */
+        void pause() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
